Every row of the personality trait list shows the partner's score, and a screen has no way to leave it out, for example while only the user's own result should be seen. Let callers hide and show the partner's score at any time on an existing list, without leaving a gap or disturbing the rest of the row. It stays shown by default, so current screens look the same.

Today setPartnerPersonalityScoreViewModel always builds a PersonalityScoreViewModel with the true flag from personalityTrait.partnerValue and hands it to mBinding.scaleBinding. Nothing around it asks whether the partner's score is wanted, so the only influence a caller has is the data it passes in. Faking a partner value would still draw a score, just a wrong one. What is missing is a display switch on the adapter, separate from the traits themselves.

I make it a mutable property, isPartnerScoreVisible, which starts as true, and leave the constructor alone. PersonalityPagerAdapter creates these adapters with four arguments and keeps them in a list, so a property lets it flip existing ones later, while a constructor flag would force it to build new adapters. The view model is still set on every bind; only the visibility of the scaleBinding root changes. That way a hidden row already holds the right partner value when it is shown again, and GONE rather than INVISIBLE means no empty space remains.

Flipping the property has to reach rows already on screen. A plain change notification would send them through holder.bind, which replaces the view models, and the comment on listener says each later bind passes whatever listener is held at that moment. A visibility switch should not have that side effect: after clearListener, it would strip the listener from visible rows. So I notify with a payload, and the payload version of onBindViewHolder touches only the partner score's visibility when that payload is all it received. Any other case, including an empty payload list, goes to super and from there to the ordinary bind.

Take an adapter with three traits where the second has a partnerValue of 4. Under the present lines, that row shows the partner's 4 whatever the caller wants. With the new lines and the property untouched, it gets the same view model and its root is set to VISIBLE. Setting the property to false notifies positions 0 to 2 with the payload, and the bound rows set that root to GONE; setting false a second time returns early and notifies nothing. A recycled row is safe too, because setting the partner view model also applies the current visibility in both directions.

Two things still have to be checked. If the item layout itself binds the visibility of the partner section, that would compete with this switch, though it is probably not the case. The setter also notifies the RecyclerView, so callers must not use it during a layout pass, as with any adapter change. Tests should pin down that the partner section is visible by default, that false hides it on rows already bound and on rows bound later, that true brings it back with the right value, and that a flip after clearListener leaves the trait view model of a bound row in place.

@@ -8,6 +8,7 @@
 package soldafen.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,29 @@
      * passes whatever value it holds at that moment.
      */
     private var listener: PersonalityTraitListener? = listener
+
+    /**
+     * Whether the rows show the partner's score. Changing it updates rows already on screen
+     * without rebuilding their view models, so they keep the listener they were bound with.
+     */
+    var isPartnerScoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PARTNER_SCORE_VISIBILITY)
+        }
+
+    private companion object {
+        const val PARTNER_SCORE_VISIBILITY = "partner_score_visibility"
+    }
+
+    override fun onBindViewHolder(holder: TraitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PARTNER_SCORE_VISIBILITY }) {
+            holder.applyPartnerScoreVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TraitViewHolder, position: Int) {
         holder.bind(personalityTraits[position])
@@ -66,6 +90,12 @@
         private fun setPartnerPersonalityScoreViewModel(personalityTrait: PersonalityTrait) {
             val viewModel = PersonalityScoreViewModel(true, personalityTrait.partnerValue, maxValue, gender)
             mBinding.scaleBinding.setViewModel(viewModel)
+            applyPartnerScoreVisibility()
+        }
+
+        fun applyPartnerScoreVisibility() {
+            // Sets both states explicitly, since a recycled row may carry the opposite one.
+            mBinding.scaleBinding.root.visibility = if (isPartnerScoreVisible) View.VISIBLE else View.GONE
         }
     }
 }
